When a segmented download goes wrong, the downloader leaves almost no trace of why. The caller gets one exception, but nothing records which byte range failed or how far it got. Failures in the other ranges are dropped without a word. So is saved resume state that was thrown away, or the reason a large file fell back to a single sequential stream. A rejected probe request can lose its HTTP status entirely.

I want these decisions and failures recorded through the standard Java logging facility. Exceptions, return values and listener calls must stay exactly as they are today.

The downloader makes several quiet decisions that decide how a transfer behaves. None of them leave a trace. The probe settles the total size and Range support. The download step then chooses between the sequential `EncryptedDownloader` and a split into 2 to 4 ranges. `parsePrior` may throw saved progress away, and each worker may fail, stop or end short. The only signal the caller gets is the single rethrown `error[0]`, or the "La descarga se cortó a mitad" message with a byte sum. Nothing says which range was involved, from which offset it resumed, or what the other workers did. The file has no logger at all, so the first step is a `java.util.logging.Logger` named after the class, plus the `Level` import. Both come from the standard library, so no new dependency is needed.

Worker errors are the biggest gap. The catch block sets `stop[0]` and keeps the Throwable only if `error[0]` is still null. A second worker failing with a different cause is silently discarded, and the kept error has no range index attached. I read `done[idx]` under the same lock the block already takes, and record whether this was the first failure. Outside the lock I log the range index, its start and end offsets, the bytes it had written, and the Throwable itself. The first failure logs at WARNING. Later ones log at INFO with a note that they were not rethrown. Logging outside the lock keeps the critical section as short as it is now, and `Logger` is safe to call from several threads. The rethrow after join stays untouched, so callers see the same exception.

A stream that ends early without an error is the second blind spot. The existing check `!complete && !stop[0]` throws with only the total sum. Before that throw I walk the ranges and warn about each one whose `done[i]` is below its size, giving the count and the expected size. That points at the range the server cut short. When the result is a real pause, I log the sum and the serialized state at INFO just before returning. That is the same string the caller gets back in `segmentsState`, so a later resume can be matched against it.

Resume state is discarded silently in three ways, and each gets a message. In `parsePrior`, a count mismatch returns zeros without comment. I warn with the number of saved entries, the expected count and the raw prior string. An unparseable entry also returns zeros; I warn with its index and text. The third way is in the download loop: an entry larger than its range is clamped by `Math.min`. I compute the range size once, warn when the saved count exceeds it, and then clamp as before. The clamped value is identical, because `Math.min(done[i], size)` is the same expression with the size hoisted into a local.

Here is a concrete case. Take a 30 MiB file, 31457280 bytes, where `segmentsFor` gives 3. Suppose a two-entry state "4194304,0" is passed in from a time when the file was smaller. Today all progress restarts from zero with no indication. With the new lines, a warning says the state has 2 ranges where 3 were expected, and quotes "4194304,0". If instead the state is "4194304,0,1048576", it parses fine, and the new FINE plan line lists each range. Range 0 spans 0-10485759 and starts from 4194304. Range 1 spans 10485760-20971519 and starts from 10485760. Range 2 spans 20971520-31457279 and starts from 22020096, which is 20971520 plus 1048576.

I build that plan line only when `LOG.isLoggable(Level.FINE)` is true. It loops over every range with a StringBuilder, and there is no reason to pay for that on every download when nobody listens at that level. The other messages are single concatenations on rare paths, so they need no guard.

The sequential fallback is taken for three different reasons under one condition: unknown size, no Range support, or a file below `MIN_TOTAL_FOR_SEGMENTS`. It also drops `priorSegments` without using it. I pick the reason with the same checks in the same order as the existing condition, `total <= 0` first. Then I log it at INFO with the total, and append the discarded prior state when one was passed. Take a 5 MiB file (5242880 bytes) resumed with "1,2". Today it quietly restarts sequentially. Now it logs that the file is smaller than 8388608 bytes and that "1,2" is being dropped. The branch then continues exactly as before.

The probe has a real loss of information on its GET fallback. After HEAD is rejected with 405 or 501, the code reads `getResponseCode()` and then drains `getInputStream()` before checking whether the code is 200 or 206. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws before the "El servidor respondió" line is reached. The caller then gets an I/O error that probably does not carry the status code. So I warn about the code right after it is read, when it is neither 200 nor 206. That way it is recorded no matter how the drain fails. I leave the thrown exception alone, because its type and text are what callers see today.

On the same path, a 206 whose Content-Range header is missing or has no parseable total makes `totalFromContentRange` return -1. The download then falls back to sequential, which looks like "no range support" although the server plainly supports it. I warn with the raw header value in that case, and log the code, total and range flag of the fallback probe at FINE.

I chose to log rather than enrich the exception messages with range indexes or probe details. The messages are Spanish, user-facing texts that callers probably show or store, and changing them would change what callers get. Wrapping worker errors in a new IOException would also change the exception type for callers that may check for specific ones. Logging adds information without touching anything the caller observes.

I deliberately leave the URL out of every message. Download URLs often carry signed query parameters, and a log is not a place for them. Codes, offsets, counts and the comma-separated state are enough to diagnose a failure, and none of them is sensitive. The same goes for the key and IV, which are never logged.

Nothing else in the file has to move. The new locals `size`, `plan`, `first` and `written` live inside loops or blocks that do not clash with the lambda's captured variables. `start`, `end` and `done` are still effectively final arrays, so the worker lambda still compiles. The comment above the catch block said only the first error is kept. It stays true for what is rethrown, and I extend it to say that every failure is logged.

A test should check the observable side first. Results, exceptions and listener calls must be identical with a handler attached and without one. It should also attach a handler to the class's logger and check a few messages. A two-entry prior for a three-range file must produce the count-mismatch warning. A server that answers 405 to HEAD and 404 to the GET range probe must produce a warning containing 404. Two ranges that both get a non-206 reply must produce two failure records, the second marked as not rethrown. A stop requested mid-transfer must produce the pause message with the same state string returned in `segmentsState`.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +36,12 @@
      */
     private static final int CONNECT_MS = 8_000;
     private static final int READ_MS = 20_000;
+
+    /**
+     * Registro de diagnóstico: decisiones del sondeo, plan de tramos, estado descartado y fallos
+     * por tramo. Nunca incluye la URL, que puede llevar parámetros firmados.
+     */
+    private static final Logger LOG = Logger.getLogger(SegmentedDownloader.class.getName());
 
     /** Tamaño mínimo para partir el archivo en tramos. */
     static final long MIN_TOTAL_FOR_SEGMENTS = 8L * 1024 * 1024;
@@ -98,9 +106,20 @@
                 // unsupported.
                 c.setRequestProperty("Range", "bytes=0-0");
                 code = c.getResponseCode();
+                // Se registra antes de vaciar el cuerpo: con un 4xx/5xx getInputStream lanza y el
+                // código se perdería.
+                if (code != 200 && code != 206) {
+                    LOG.warning("HEAD rechazado y el sondeo GET Range falló con código " + code);
+                }
                 boolean partial = (code == 206);
                 long total = partial ? totalFromContentRange(c.getHeaderField("Content-Range"))
                         : c.getContentLengthLong();
+                LOG.fine("HEAD rechazado; sondeo GET Range: código " + code + ", total " + total
+                        + ", rangos " + partial);
+                if (partial && total < 0) {
+                    LOG.warning("Respuesta 206 sin Content-Range válido: "
+                            + c.getHeaderField("Content-Range"));
+                }
                 // Vaciamos el cuerpo antes de cerrar.
                 try (InputStream is = c.getInputStream()) {
                     byte[] tmp = new byte[8192];
@@ -148,6 +167,12 @@
         // so saved range progress is not reused on this path.
         if (total <= 0 || !canRanges || total < MIN_TOTAL_FOR_SEGMENTS) {
             // No conviene partir: descarga secuencial.
+            String reason = total <= 0 ? "tamaño desconocido"
+                    : !canRanges ? "el servidor no acepta rangos"
+                    : "archivo menor que " + MIN_TOTAL_FOR_SEGMENTS + " bytes";
+            LOG.info("Descarga secuencial (" + reason + ", total " + total + ")"
+                    + (priorSegments != null && !priorSegments.isEmpty()
+                    ? "; se descarta el estado por tramos previo: " + priorSegments : ""));
             EncryptedDownloader.Result r = EncryptedDownloader.download(url, dest, aesKey, iv,
                     new EncryptedDownloader.Listener() {
                         @Override
@@ -177,7 +202,20 @@
             start[i] = i * segSize;
             end[i] = (i == segments - 1) ? total - 1 : start[i] + segSize - 1;
             // Lo ya bajado no puede pasar del tamaño del tramo.
-            done[i] = Math.min(done[i], end[i] - start[i] + 1);
+            long size = end[i] - start[i] + 1;
+            if (done[i] > size) {
+                LOG.warning("Tramo " + i + ": estado previo " + done[i] + " supera su tamaño "
+                        + size + "; se recorta");
+            }
+            done[i] = Math.min(done[i], size);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder plan = new StringBuilder();
+            for (int i = 0; i < segments; i++) {
+                plan.append(" [").append(i).append(": ").append(start[i]).append('-').append(end[i])
+                        .append(", desde ").append(start[i] + done[i]).append(']');
+            }
+            LOG.fine("Descarga en " + segments + " tramos de " + total + " bytes:" + plan);
         }
 
         // State shared by all workers: lock guards done, stop, error and lastTick. The
@@ -250,11 +288,21 @@
                     }
                 } catch (Throwable t) {
                     // A failure in one worker sets stop, so the others quit at their next buffer.
-                    // Only the first error is kept.
+                    // Only the first error is kept and rethrown; every failure is logged with its
+                    // range, so later ones are not lost.
+                    boolean first;
+                    long written;
                     synchronized (lock) {
                         stop[0] = true;
-                        if (error[0] == null) error[0] = t;
+                        first = error[0] == null;
+                        if (first) error[0] = t;
+                        written = done[idx];
                     }
+                    LOG.log(first ? Level.WARNING : Level.INFO,
+                            "Tramo " + idx + " (" + start[idx] + "-" + end[idx] + ") falló tras "
+                                    + written + " bytes"
+                                    + (first ? "" : "; error secundario, no se relanza"),
+                            t);
                 } finally {
                     if (c != null) c.disconnect();
                 }
@@ -283,10 +331,21 @@
         // An incomplete result without a stop request means a stream ended early without an error.
         // It is reported as a failure, not as a resumable pause.
         if (!complete && !stop[0]) {
+            for (int i = 0; i < segments; i++) {
+                long size = end[i] - start[i] + 1;
+                if (done[i] < size) {
+                    LOG.warning("Tramo " + i + " terminó sin error con " + done[i] + " de "
+                            + size + " bytes");
+                }
+            }
             throw new java.io.IOException("La descarga se cortó a mitad (" + sum + " de " + total + " bytes)");
         }
         // After a pause, the returned state, e.g. "4194304,0,1048576", lets the next call resume
         // each range from its saved count.
+        if (!complete) {
+            LOG.info("Descarga en pausa con " + sum + " de " + total + " bytes; estado "
+                    + serialize(done));
+        }
         return new Result(sum, total, complete, complete ? "" : serialize(done));
     }
 
@@ -304,11 +363,17 @@
         String[] parts = prior.split(",");
         // A count mismatch or an unparseable entry discards all saved progress. Negative entries
         // are clamped to zero here, and oversized ones are clamped later by download.
-        if (parts.length != count) return result;
+        if (parts.length != count) {
+            LOG.warning("Estado previo con " + parts.length + " tramos, se esperaban " + count
+                    + "; se empieza de cero: " + prior);
+            return result;
+        }
         for (int i = 0; i < count; i++) {
             try {
                 result[i] = Math.max(0, Long.parseLong(parts[i].trim()));
             } catch (Exception e) {
+                LOG.warning("Estado previo ilegible en el tramo " + i + " (" + parts[i]
+                        + "); se empieza de cero");
                 return new long[count]; // estado corrupto: empieza de cero
             }
         }
